A Field describes the schema of attribute data, including whether the field is editable, whether it allows nulls and how long its text may be, but it offers no help in applying those rules. Every caller has to write the comparisons itself before sending an edit. Let callers ask a field whether a value fits, both as plain data and as an edit. Let them also ask a collection of fields about a whole set of attributes. The answer should identify the field and the broken rule, with both lengths for over-long text. Domain and type checks are out of scope.

The class comment says that Field defines the schema describing the attribute data, and three of its properties are rules about values: editable, length and nullable. Each one is a plain getter that forwards to coreField. So the class publishes the rules, but nothing in these lines applies them to a value. A caller with a value in hand has to read the properties, know what they mean together and write the comparison itself.

That comparison is short, but it is easy to get subtly wrong. The comment on length says only that it is the maximum length of the field, and it does not say what a length of zero means. A caller who writes the obvious test, text longer than length, rejects every non-empty string on a field that reports zero. I want that decision made once, next to the property it concerns, and written into the property's comment.

I take zero to mean that no maximum is set. A text field that can hold only the empty string is useless, and fields created without an explicit length probably report zero. The check therefore requires maximumLength to be greater than zero before it compares anything. This also makes a negative length harmless, should the core ever report one, because it is treated as no limit instead of rejecting all text.

There are two different questions to answer, so I want two functions. checkValue asks whether a value is legal data for the field, which covers nullability and length. checkEdit asks whether a user may write that value, which adds editability. Merging them would be wrong for data that has just been read: a row identifier in a read-only field is perfectly valid, yet a merged check would report it. Keeping them apart lets a caller who imports or inspects data ignore editable.

Take a field named STATUS with length 10, editable and nullable both true, and the value "Decommissioned", which has 14 characters. Today the caller can read 10 from length and must do the rest alone. With the new code, checkValue returns a TooLong whose fieldName is STATUS, whose maximumLength is 10 and whose actualLength is 14. checkEdit returns the same kind of result, because the field is editable and the call passes straight on to checkValue. The value "Active" gives null from both functions.

A Boolean result would be simpler, but it throws away the part that a form needs. Someone who is told only that a value is invalid cannot tell whether to shorten it, fill it in or stop editing the field. A small sealed class, Violation, lets the caller branch on the rule with when and read the two lengths where they apply. I leave user-facing message text out, since wording and translation belong to the application.

Throwing an exception is the other obvious route, and I reject it too. An over-long string typed into a form is ordinary input, and a caller who checks several fields wants all the answers, not the first failure. Returning null for a value that breaks no rule reads well with the Elvis operator and safe calls. One result per field is enough: a value cannot be both null and too long, and once a field is read-only, the details of the value no longer matter. That is why checkEdit reports NotEditable first and does not go on to the value.

Only text is measured against length. Numeric and date fields may well report a storage size there, and comparing that with a number or a date would mean nothing, so the length branch requires a CharSequence. Using CharSequence and not String also covers a StringBuilder or a platform text type from an input widget. The value is a function parameter, so the smart cast is safe, although a mutable sequence could still change after it has been checked.

The count is the length of the CharSequence, which is in UTF-16 code units. A single emoji outside the basic plane therefore counts as 2. Whether every data source counts the same way still has to be checked, since some databases measure bytes or code points. I keep the Kotlin meaning because it matches what callers see on their own strings, and the parameter comment says that only text is measured.

Two things stay outside the checks on purpose. The domain also restricts values, but judging a value against it depends on the kind of domain, and that logic belongs with Domain, not in a type switch inside Field. Matching a value to fieldType needs a table of accepted Kotlin types, which is a decision of its own. A null result could otherwise be mistaken for full approval, so both the comment on domain and the comment on checkValue say what is not covered.

Edits usually arrive as a set of attributes, and the program already handles fields in groups: FeatureCollectionTable takes an Iterable<Field>, and TableQuerySublayerSource keeps a list of them. An extension on Iterable<Field>, checkEdits, fits there without tying Field to any table class. It goes through the fields in their own order and collects the violations, so the result order is predictable. It sits beside coreElementForField, which is already a top-level extension in the same place.

A field whose name is missing from the attributes is skipped and not treated as null. An edit that touches one column should not fail because another column, which it never mentions, is required. For this reason the test is whether the key is present, and not whether the lookup returns null. For example, OBJECTID is read-only, NAME does not allow nulls and STATUS is unrestricted. With the attributes OBJECTID = 7 and NAME = null, the result is a NotEditable for OBJECTID followed by a NullNotAllowed for NAME, and nothing for STATUS.

Names are compared exactly, so an attribute called name does not match a field called NAME, and attributes with no matching field are not reported. Some data sources ignore case in field names, but I have no rule here that says when to do so, and guessing could hide a real mistake. Both points are stated in the function's comment. Existing callers are unaffected: the getters, toJson and the Factory declaration keep their present code, and no new import is needed.

Tests should pin the boundaries. With length 10, text of 10 characters passes and text of 11 gives TooLong with 10 and 11. With length 0, long text passes. Null passes on a nullable field and gives NullNotAllowed otherwise, and a number on a field of length 4 passes whatever its digits. On a read-only field, checkEdit returns NotEditable even for a bad value, while checkValue still reports the value itself. For checkEdits, a test should distinguish an absent key from a key mapped to null, and confirm the order of the results.

@@ -6,6 +6,9 @@
 
 /**
  * A generic field in a data source. Defines the schema that describes the attribute data.
+ *
+ * Use [checkValue] to test a value against this schema, and [checkEdit] to test whether the value
+ * may also be written to the field.
  */
 public class Field(
     internal val coreField: CoreField
@@ -58,6 +61,7 @@
     /**
      * A field can have a domain that restricts the range of values allowed in the given Field.
      * `null` indicates no domain has been set for the Field.
+     * The domain is not covered by [checkValue] and [checkEdit].
      */
     public val domain: Domain?
         get() = _domain
@@ -65,7 +69,7 @@
                 .also { _domain = it }
 
     /**
-     * `true` if the field can be edited.
+     * `true` if the field can be edited. If `false`, [checkEdit] rejects every value.
      */
     public val editable: Boolean get() = coreField.editable
 
@@ -76,7 +80,8 @@
         get() = FieldType.Factory.convertToPublic(coreField.fieldType)
 
     /**
-     * The maximum length of the field.
+     * The maximum length of the field. Zero means that no maximum is set, so [checkValue] accepts
+     * text of any length.
      */
     public val length: Int get() = coreField.length
 
@@ -86,7 +91,7 @@
     public val name: String get() = coreField.name
 
     /**
-     * `true` if the field allows null values.
+     * `true` if the field allows null values. If `false`, [checkValue] rejects null.
      */
     public val nullable: Boolean get() = coreField.nullable
 
@@ -96,12 +101,70 @@
      * @return JSON representation of this object.
      */
     public fun toJson(): String = coreField.toJSON()
+
+    /**
+     * Checks a value against the [nullable] and [length] rules of this field. Neither the [domain]
+     * nor the match between the value and [fieldType] is checked.
+     *
+     * @param value The value to check. Only text is measured against [length].
+     * @return The rule that the value breaks, or null if it breaks none of them.
+     */
+    public fun checkValue(value: Any?): Violation? {
+        val maximumLength = length
+        return when {
+            value == null ->
+                if (nullable) null else Violation.NullNotAllowed(name)
+            value is CharSequence && maximumLength > 0 && value.length > maximumLength ->
+                Violation.TooLong(name, maximumLength, value.length)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks whether a value may be written to this field. A field that is not [editable] rejects
+     * every value. Otherwise the result is that of [checkValue].
+     *
+     * @param value The new value for the field.
+     * @return The rule that the edit breaks, or null if it breaks none of them.
+     */
+    public fun checkEdit(value: Any?): Violation? =
+        if (editable) checkValue(value) else Violation.NotEditable(name)
 
     /**
      * Wraps an existing CoreField through the primary constructor, so `_domain` starts empty and
      * is filled on the first read of `domain`.
      */
     internal object Factory : WrappingFactory<CoreField, Field>(::Field)
+
+    /**
+     * A rule of a field that a value or an edit breaks.
+     *
+     * @property fieldName The internal name of the field that the rule belongs to.
+     */
+    public sealed class Violation(public val fieldName: String) {
+
+        /**
+         * The field cannot be edited.
+         */
+        public class NotEditable internal constructor(fieldName: String) : Violation(fieldName)
+
+        /**
+         * The value is null, but the field does not allow null values.
+         */
+        public class NullNotAllowed internal constructor(fieldName: String) : Violation(fieldName)
+
+        /**
+         * The value is text that is longer than the field allows.
+         *
+         * @property maximumLength The maximum length of the field.
+         * @property actualLength The length of the rejected text.
+         */
+        public class TooLong internal constructor(
+            fieldName: String,
+            public val maximumLength: Int,
+            public val actualLength: Int
+        ) : Violation(fieldName)
+    }
 
     public companion object {
 
@@ -130,3 +193,17 @@
     get() = CoreElement.fromField(
         this.coreField
     )
+
+/**
+ * Checks a set of edited attributes against these fields with [Field.checkEdit]. Names are compared
+ * exactly. Fields that are absent from the attributes are skipped, and attributes that match no
+ * field are not reported.
+ *
+ * @param attributes The new values, keyed by the internal name of the field.
+ * @return The broken rules in the order of the fields, empty if there are none.
+ */
+public fun Iterable<Field>.checkEdits(attributes: Map<String, Any?>): List<Field.Violation> =
+    mapNotNull { field ->
+        val name = field.name
+        if (name in attributes) field.checkEdit(attributes[name]) else null
+    }
